The wrapper used by the found and home tabs does not pass everything through to the adapter it wraps. When the inner adapter reports that rows moved, the wrapper ignores it, so the list keeps showing the old order until some other change forces a refresh. The inner adapter also never hears about its own rows being recycled, attached to or detached from the window, or about the wrapper being attached to a RecyclerView. Adapters that release images or players, or that keep a reference to the list, therefore misbehave. The inner adapter should see those events for its own rows, and moves should refresh the list like every other change.

AdapterWrapper hands four things to the adapter it holds: the item count, the view type, holder creation and binding. Everything else RecyclerView asks of an adapter goes to the wrapper itself. The wrapper does not override those calls, so they reach the empty defaults of RecyclerView.Adapter. The inner adapter is only ever called through the wrapper, because the wrapper is what is set on the list. Any callback the wrapper does not forward is lost to it.

The first gap is in the data observer registered in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each turns into notifyDataSetChanged. onItemRangeMoved is left at the observer's empty default, and the comment above the observer says so. Take an inner adapter that swaps rows and calls notifyItemMoved(2, 5). The wrapper's observer receives onItemRangeMoved(2, 5, 1) and does nothing. The list keeps the old row at position 2 on screen although the inner data now has a different one there. The error shows later, when the wrapper is refreshed for some other reason or the stale holder gets rebound. The comment calls this a choice, but it breaks the promise in the class Javadoc that any change of the inner adapter refreshes the wrapper.

For a move I use the same strategy as for every other event: a full notifyDataSetChanged. One could forward the precise range instead, with notifyItemMoved and an offset. I do not take that route. The constructor comment explains why the wrapper refreshes everything: subclasses such as the loading footer and empty view adapters add rows of their own, and the base class cannot know where those rows sit. An empty view subclass may report one row while the inner adapter reports none. A precise move would then describe positions that do not exist in the wrapper. The full refresh stays correct whatever a subclass does, and a move gets no worse treatment than an insert already gets. With the change, notifyItemMoved(2, 5) on the inner adapter ends in one notifyDataSetChanged on the wrapper, and the new order is drawn.

The second gap is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it knows, which is the wrapper. The inner adapter created those holders and bound them, but it never hears when they go back to the pool or leave the screen. Take an inner adapter that starts an image load in onBindViewHolder and cancels it in onViewRecycled. Inside the wrapper the cancel never runs, so a recycled holder can receive a late image meant for another row. The same happens to a row that starts playback when attached to the window and stops it when detached.

I forward these four calls to the inner adapter, with one exception: holders that are FixedHolder instances. onBindViewHolder already draws that line. A FixedHolder row is never given to the inner adapter, because it belongs to the footer or the empty view that a subclass adds. The inner adapter never created it and would probably cast it to its own holder type and fail. So the lifecycle callbacks test for FixedHolder in the same way and skip the inner adapter for those rows. onFailedToRecycleView must return a value. For a fixed row it returns what the base Adapter returns. For any other row it returns the inner adapter's answer, so an inner adapter that decides to keep a holder with transient state gets its way.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters sometimes use them to keep a reference to the list or to set up things that depend on the layout manager. I forward both unchanged, because there is nothing row-specific to filter.

The inner field has the raw adapter type, since T is bounded by the raw RecyclerView.Adapter. So passing a RecyclerView.ViewHolder into the holder callbacks is an unchecked call, just like the existing call in onBindViewHolder. I put the same @SuppressWarnings("unchecked") on those methods, in the style onBindViewHolder already uses. The calls that take a RecyclerView need no suppression.

The subclasses need checking. LoadMoreAdapter, FooterWrapperAdapter and EmptyViewAdapter override the count, the view type, holder creation and, in one case, binding. They probably do not override the lifecycle methods. If one does override onAttachedToRecyclerView, for example to install a span lookup, it keeps working as before: its override replaces the new forwarding unless it calls super, and calling super now also informs the inner adapter, which is the behaviour I want. The fragments that build a plain AdapterWrapper around their card and show adapters need no change. Their inner adapters simply start receiving the callbacks they already implement or inherit as no-ops.

Nothing about counts, view types, creation or binding changes. The FixedHolder full-span handling for staggered grids also stays as it is. The file header and the class Javadoc describe what the wrapper hands to the inner adapter and how changes are refreshed, so I update both. The header should list the lifecycle callbacks and say that fixed rows are kept out of them. The constructor comment should no longer say that a move is ignored.

A test should wrap a recording adapter. It should call notifyItemMoved on the inner adapter and check that an observer on the wrapper sees onChanged. Then it should call the wrapper's onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView with an ordinary holder and check that the recording adapter got each call, with its return value passed back. Calling the same methods with a FixedHolder must leave the recording adapter untouched. onAttachedToRecyclerView and onDetachedFromRecyclerView should reach the inner adapter with the same RecyclerView instance.

@@ -1,8 +1,10 @@
 /*
  * Hands the count, the view types, holder creation and binding to the wrapped adapter, so on its
- * own it shows exactly the inner rows. TYPE_FOOTER, TYPE_EMPTY and FixedHolder are there for
- * subclasses that add rows of their own. The observer registered in the constructor turns every
- * inner change into a full refresh of the wrapper.
+ * own it shows exactly the inner rows. The recycling and window attach callbacks of those rows,
+ * and attaching to a RecyclerView, are passed on to the wrapped adapter as well; FixedHolder rows
+ * are kept out of them. TYPE_FOOTER, TYPE_EMPTY and FixedHolder are there for subclasses that add
+ * rows of their own. The observer registered in the constructor turns every inner change,
+ * moves included, into a full refresh of the wrapper.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * RecyclerView adapter that shows the rows of an inner adapter; the loading footer and empty
- * view adapters build on it. Any change of the inner adapter refreshes the wrapper.
+ * view adapters build on it. Any change of the inner adapter refreshes the wrapper, and the inner
+ * adapter receives the recycling and attach callbacks of its own rows.
  */
 public class AdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +32,8 @@
     public AdapterWrapper(T inner) {
         this.inner = inner;
         // Each range event becomes a full notifyDataSetChanged, which stays correct whatever rows
-        // a subclass adds, at the cost of item animations. onItemRangeMoved keeps the observer's
-        // empty default, so a move does not refresh the wrapper.
+        // a subclass adds, at the cost of item animations. A move is refreshed the same way, so
+        // the wrapper never keeps showing rows in their old order.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,6 +52,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -84,6 +92,50 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holder callbacks below skip FixedHolder rows, which the inner adapter never created.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** Holder of a footer or empty row, which spans the whole width of a grid. */
     protected static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
